Copying a scene hands the new scene the source's own picture list, so a later change to one scene's pictures can show up in the other. A copied scene should own its pictures, as it already owns its other values. The two ways of filling a scene also each spell out the full set of inherited fields, so a rule for scenes has to be kept right twice. Those rules should live in one place. Existing callers must keep working and get the same id, title, type, state, timestamps and data as today.

There are two ways to turn something into a scene. The five-argument setDevice takes a device, a title, an int picture, a uuid and the isCreated switch. The one-argument setDevice takes an existing scene and copies it. Both write the same thirteen inherited fields, from uid through regional, and both do it with their own run of setter calls.

The two runs agree on most fields. Each takes uid, mid, version, brand and regional from the source, forces the type to "scene" and the state to "1", and stamps created and update from Utils.getCurrentTime(). They really differ in four values only: did, uuid, title and picture. That is hard to see at present, because the four are scattered among the nine that match.

The picture field is where the difference matters. The five-argument path builds a fresh ArrayList and adds the int as a string, so the scene gets a list nobody else holds. The copying path calls setPicture(device.getPicture()), which passes along whatever list the source returns. The parent's accessors probably just store and return the reference, so both scenes then hold one list object. That still has to be checked in the parent class, but the copying path should not depend on it either way.

Take a source scene with did "32", title "Night" and pictures ["5"]. Under the present lines the copy also reads ["5"], which looks right. If code then adds "7" to the copy's list, the source probably reads ["5", "7"] too, although nobody touched it. With a list of its own, the copy reads ["5", "7"] and the source stays at ["5"].

This is a realistic arrangement, not a contrived one. InfraredActivity fills a new scene from an existing one and then sets the new one's data to "[]", so it wants a separate scene that starts from the old one's values. The data string is safe, since strings are immutable and setData only replaces a reference. The list is the only value among those copied here that I expect to be mutable.

The smallest repair would be to wrap the list at that single setPicture call. It would cure the sharing but leave two full field lists, and the next inherited field or scene rule would again have to be added in both. I prefer to move the thirteen setters into one private routine, fillFrom, which receives the source plus the four values that vary. Each public method then shows only its own choice of did, uuid, title and pictures.

I also consider having one public method call the other. The copying path cannot go through the five-argument one, because that takes a single int picture and would squeeze a list into one element, and its switch only chooses between "None" and the source's did. Going the other way would need a temporary scene just to carry values. A private routine with explicit parameters avoids both, and neither public signature has to move.

For the did, the if and else become one conditional expression: isCreated gives "None", anything else gives device.getDid(). With a device whose did is "32", title "Night", picture 5, uuid "xr1" and isCreated true, the present lines give did "None", uuid "xr1", title "Night", type "scene", state "1" and pictures ["5"]. The new lines give exactly the same. With isCreated false, only the did changes, to "32", again as today.

A missing picture list needs care. Today a source that returns null from getPicture simply passes null on to setPicture. Building an ArrayList straight from null would throw, which would turn a working copy into a crash. So copyPictures returns null for null and a new list otherwise. An empty list becomes a separate empty list. A shallow copy is enough because the elements are strings. The parameter is typed as List, so it accepts the getter's result whether that is declared as a List or an ArrayList.

Filling a scene from itself should keep working as well. The did, uuid, title and pictures are all evaluated before fillFrom runs, and inside it every remaining setter that takes its value from the source reads the matching getter just before writing. No field is read after being overwritten with something different. The setters also run in the same order as now, so if one of them has side effects in the parent, their sequence does not move.

I leave the timestamps alone. Both paths call Utils.getCurrentTime() once for created and once for update, so the two could in principle fall on either side of a clock tick. That is a separate question, and keeping both calls means this work changes only who owns the picture list. The data string also stays out of the shared routine, because the parent has no part in it: the copying path sets it afterwards, while the five-argument path does not touch it and AddSceneActivity sets data itself. The comment at the top should mention the shared routine and the separate list, since it describes both fill paths.

A test should copy a scene whose pictures are ["5"], check that the copy holds equal contents, then add to the copy's list and confirm that the source still has one entry, and repeat it in the other direction. A second case should copy a scene with no picture list and expect null with no exception. For the five-argument path, a pair of cases for isCreated true and false pins the did at "None" and at the device's own id, with type "scene" and state "1" in both. A last check that the copy carries the source's data guards the one value that sits outside the shared routine.

@@ -2,7 +2,8 @@
  * Scene entity built on the shared device record. It adds one free-form data string and two ways
  * to fill the inherited fields: one derives a new scene from a device plus a title, picture and
  * uuid, and the other copies an existing scene. Both fill paths force the type to "scene" and the
- * state to "1", and both stamp fresh created and update times. Parcelling writes the parent's
+ * state to "1", and both stamp fresh created and update times; fillFrom holds these shared rules.
+ * A filled scene always gets a picture list of its own. Parcelling writes the parent's
  * fields first and then data, and the Parcel constructor reads them back in that same order, so
  * the two must change together.
  */
@@ -14,6 +15,7 @@
 import com.telvator.herolife.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class XR_Scene extends XR_Device {
 
@@ -32,53 +34,50 @@
     }
 
     /**
+     * Writes every inherited field of this scene. The values that differ between the fill paths
+     * are passed in; the rest come from the source or are the same for every scene. The pictures
+     * list is kept as given, so callers must pass one that the source does not hold.
+     */
+    private void fillFrom(XR_Device source, String did, String uuid, String title,
+                          ArrayList<String> pictures) {
+        setUid(source.getUid());
+        setMid(source.getMid());
+        setDid(did);
+        setUuid(uuid);
+        setTypes("scene");
+        setVersion(source.getVersion());
+        setTitle(title);
+        setBrand(source.getBrand());
+        setCreated(Utils.getCurrentTime());
+        setUpdate(Utils.getCurrentTime());
+        setState("1");
+        setPicture(pictures);
+        setRegional(source.getRegional());
+    }
+
+    /**
      * 创建场景
      */
     public void setDevice(XR_Device device, String title, int picture, String uuid, boolean isCreated) {
-        setUid(device.getUid());
-        setMid(device.getMid());
         // When isCreated is true, the device id is replaced with the literal "None" instead of the
         // source device's id; otherwise the scene keeps the device's did.
-        if (isCreated) {
-            setDid("None");
-        } else {
-            setDid(device.getDid());
-        }
-        setUuid(uuid);
-        setTypes("scene");
-        setVersion(device.getVersion());
-        setTitle(title);
-        setBrand(device.getBrand());
-        setCreated(Utils.getCurrentTime());
-        setUpdate(Utils.getCurrentTime());
-        setState("1");
+        String did = isCreated ? "None" : device.getDid();
         // The single int picture becomes a one-element string list; for example, picture 5 gives
         // ["5"].
         ArrayList<String> pictures = new ArrayList<>();
         pictures.add(picture + "");
-        setPicture(pictures);
-        setRegional(device.getRegional());
+        fillFrom(device, did, uuid, title, pictures);
     }
 
     /**
      * 抽取参数出来创建场景
      */
     public void setDevice(XR_Scene device) {
-        setUid(device.getUid());
-        setMid(device.getMid());
-        setDid(device.getDid());
-        setUuid(device.getUuid());
-        setTypes("scene");
-        setVersion(device.getVersion());
-        setTitle(device.getTitle());
-        setBrand(device.getBrand());
         // Identity, title, picture and data are copied from the source scene, but the timestamps
-        // and state are reset, so the copy reads as a newly created scene.
-        setCreated(Utils.getCurrentTime());
-        setUpdate(Utils.getCurrentTime());
-        setState("1");
-        setPicture(device.getPicture());
-        setRegional(device.getRegional());
+        // and state are reset, so the copy reads as a newly created scene. The pictures go into a
+        // separate list, so a later change to one scene's pictures leaves the other's alone.
+        fillFrom(device, device.getDid(), device.getUuid(), device.getTitle(),
+                copyPictures(device.getPicture()));
 
         setData(device.getData());
     }
@@ -86,6 +85,16 @@
     @Override
     public String toString() {
         return super.toString() + "data=" + data;
+    }
+
+    /**
+     * Returns a new list with the same pictures, or null when the source scene has no list.
+     */
+    private static ArrayList<String> copyPictures(List<String> pictures) {
+        if (pictures == null) {
+            return null;
+        }
+        return new ArrayList<>(pictures);
     }
 
 
